The job card row adapter repeats itself in several places. The "empty shows NA" rule is written out field by field. The open and close radio handlers are two copies of the same dismiss-and-fetch code, differing only in one boolean. The choice between the two host listing activities is repeated wherever the adapter talks to its host. The call action looks up the same item three times.

Every one of these copies has to be kept in step by hand. I want the same behaviour for every row, button and host, expressed once, so that a future change touches one place.

The adapter fills each row from the ServiceJobCardModel at the bound position. For seven text fields it writes the same expression: TextUtils.isEmpty on a getter, then either ctx.getString(R.string.NA) or the getter's value. The two dates differ only in that the value goes through formatter.formatDate with formatter.LOCAL_DATE_FORMAT. Each line calls items.get(position) twice. The location block then calls getVillage and getDistrict up to four times across an if, else-if, else-if and else ladder.

Nothing here is wrong. But the NA rule is copied verbatim into every field, so changing it means editing every line, and missing one would leave a single field inconsistent.

The radio handling has the same shape. In onCheckedChanged, the rdOpen and rdClose cases are identical apart from the boolean passed to the fetch call. Each checks isChecked, dismisses myDialog, tests whether ctx is an FMServiceJobCardListingActivity, and calls either getFMServiceJobCardById or getServicejobCardById with items.get(position).getJobCardId().

The same instanceof test appears a third time in the call icon's missing-number branch. There it chooses which activity's showPopup to invoke, with an argument list written out in full twice. The call branch also evaluates items.get(holder.getAdapterPosition()).getCustomerMobileNo() three times, once behind a null check that TextUtils.isEmpty already covers. A smaller case of the same pattern sits in the invoice action, which assigns an intent in two branches differing only in the target class. The invoice label does the same with two setText calls differing only in the string id.

My plan is to express each of these rules once. I will add two small private helpers. valueOrNA returns the NA string for a null or empty value and the value otherwise. formatDateOrNA does the same but formats a non-empty date with the existing formatter call. A third helper, isFMHost, keeps the exact `(Activity) ctx instanceof FMServiceJobCardListingActivity` test that the code uses today. That way the host choice behaves the same for every context, including one that is not an Activity at all; that case still fails with a ClassCastException, as it does now.

A fourth helper, fetchSelectedJobCard, takes the open flag. It dismisses myDialog and asks the host for the job card at the stored position. onCheckedChanged then only decides which button fired and whether it became checked.

In onBindViewHolder I will read the item once into a local. This is safe because the bind already uses the position parameter for every read. The local is used only in the bind itself, never inside the click listeners. Those must keep reading holder.getAdapterPosition() at click time, which is the reason they are written that way, and the comment above the edit listener says so. I will leave that pattern alone.

The call listener gets its own local for the mobile number, taken after the NO_POSITION guard, so the guard still returns before any list access.

I considered a single generic "dispatch to host" abstraction, such as an interface both activities implement. That would reach into the activity classes, and this change should stay inside the adapter. The two activities expose differently named methods, getFMServiceJobCardById and getServicejobCardById, each taking the id and a boolean. So the honest common ground is the instanceof decision itself, and that is what isFMHost captures.

I also considered replacing the invoice label's getResources().getString with TextView.setText(int). That resolves through getText and could keep styling spans that getString drops, so the shown text could differ. Instead I keep getString and only choose the id with a ternary. For the intent, a ternary on the class literal inside the Intent constructor does the same job as the two-branch assignment. The flag and the startActivity call stay as they are.

The location rule needs care, because it is the only field with more than two outcomes. Today, village "Rampur" with district "Karnal" gives "Rampur, Karnal". Village "Rampur" with an empty district gives "Rampur". A null village with district "Karnal" gives "Karnal". Both empty gives the NA string. Under the new lines, the both-present case is unchanged. Otherwise the code passes valueOrNA whichever part is non-empty, taking district when village is empty and village otherwise:
- village "Rampur", district "" passes "Rampur" and shows "Rampur";
- village null, district "Karnal" passes "Karnal" and shows "Karnal";
- both empty passes the empty district, and valueOrNA turns that into the NA string.
All four results match.

For the radios, take a dialog opened for row 3 in an FMServiceJobCardListingActivity. Checking rdOpen today dismisses the dialog and calls getFMServiceJobCardById with item 3's id and true. Checking rdClose does the same with false. With the new code, both cases call fetchSelectedJobCard with true or false, and that method performs the same dismiss and then the same call in the same order. The order matters: the comment that the dialog is gone before the host reacts still holds, so I move that comment onto the helper.

Callbacks with isChecked false still do nothing, because each case still checks isChecked before delegating. Since the adapter is the listener for both buttons, unchecking the other button as a side effect of a selection is still ignored.

Dropping the explicit null check on the mobile number changes nothing. TextUtils.isEmpty returns true for null, so a null number still reaches the popup branch. The popup arguments are now fetched into locals once and passed identically to whichever showPopup the host offers, with the same two empty strings at the end. The dialer intent is built from the same "tel:" prefix and the same number. It stays wrapped in the same try/catch that only prints the stack trace.

The constructor, the public openEditPopup, and the implemented listener interface keep their signatures. The fragment that builds the adapter with getActivity(), its close job card list and isMachinery keeps working untouched. The new helpers are private. All helpers use only calls the file already makes: TextUtils.isEmpty, ctx.getString, formatter.formatDate and the existing casts. No new import is needed, and Activity stays in use through isFMHost.

A test should bind rows with each combination of empty and present village and district and check the four location strings above. It should bind a row with a null job card date and check that the NA string appears without formatDate being called. It should check the row caption and the BOS versus invoice label for both job types. In a listing activity double, checking rdOpen and then, in a fresh dialog, rdClose should produce one fetch each, with the stored row's id and true or false respectively, and the dialog dismissed both times. Finally, it should tap the call icon on a row with no number in each host type and confirm the matching showPopup receives the alert title, message and OK text.

@@ -144,26 +144,24 @@
 
 
 
-         // TextUtils.isEmpty treats null and "" alike, so a missing date shows NA instead of being
-         // passed to formatDate.
-         holder.tvJobCardDate.setText(TextUtils.isEmpty(items.get(position).getJobCardDate()) ? ctx.getString(R.string.NA) : formatter.formatDate(items.get(position).getJobCardDate(),formatter.LOCAL_DATE_FORMAT));
-        holder.tvExpDeliveryDate.setText(TextUtils.isEmpty(items.get(position).getExpectedDeliveryDate()) ? ctx.getString(R.string.NA) : formatter.formatDate(items.get(position).getExpectedDeliveryDate(),formatter.LOCAL_DATE_FORMAT));
-        holder.tvChassisNumber.setText(TextUtils.isEmpty(items.get(position).getChasisNo()) ? ctx.getString(R.string.NA) : items.get(position).getChasisNo());
-        holder.tvJobCardNumber.setText(TextUtils.isEmpty(items.get(position).getJobCardNo()) ? ctx.getString(R.string.NA) : items.get(position).getJobCardNo());
-        holder.tvRegNumber.setText(TextUtils.isEmpty(items.get(position).getTractorRegistrationNo()) ? ctx.getString(R.string.NA) : items.get(position).getTractorRegistrationNo());
-        holder.tvCustomerName.setText(TextUtils.isEmpty(items.get(position).getCustomerName()) ? ctx.getString(R.string.NA) : items.get(position).getCustomerName());
-        holder.tvModelNumber.setText(TextUtils.isEmpty(items.get(position).getModelName()) ? ctx.getString(R.string.NA) : items.get(position).getModelName());
+        // valueOrNA and formatDateOrNA treat null and "" alike, so a missing value shows NA and a
+        // missing date is never passed to formatDate.
+        ServiceJobCardModel item = items.get(position);
+        holder.tvJobCardDate.setText(formatDateOrNA(item.getJobCardDate()));
+        holder.tvExpDeliveryDate.setText(formatDateOrNA(item.getExpectedDeliveryDate()));
+        holder.tvChassisNumber.setText(valueOrNA(item.getChasisNo()));
+        holder.tvJobCardNumber.setText(valueOrNA(item.getJobCardNo()));
+        holder.tvRegNumber.setText(valueOrNA(item.getTractorRegistrationNo()));
+        holder.tvCustomerName.setText(valueOrNA(item.getCustomerName()));
+        holder.tvModelNumber.setText(valueOrNA(item.getModelName()));
         // Location text: with both parts, village A and district B give "A, B". With only one
         // part, that part is shown alone. With neither, NA is shown.
-        if(!TextUtils.isEmpty(items.get(position).getVillage())&& !TextUtils.isEmpty(items.get(position).getDistrict())){
-        holder.tvLocation.setText(items.get(position).getVillage()+", "+items.get(position).getDistrict());
-        } else
-        if(!TextUtils.isEmpty(items.get(position).getVillage())){
-            holder.tvLocation.setText(items.get(position).getVillage());
-        }else  if(!TextUtils.isEmpty(items.get(position).getDistrict())){
-            holder.tvLocation.setText(items.get(position).getDistrict());
-        }else {
-        holder.tvLocation.setText(ctx.getString(R.string.NA));
+        String village = item.getVillage();
+        String district = item.getDistrict();
+        if (!TextUtils.isEmpty(village) && !TextUtils.isEmpty(district)) {
+            holder.tvLocation.setText(village + ", " + district);
+        } else {
+            holder.tvLocation.setText(valueOrNA(TextUtils.isEmpty(village) ? district : village));
         }
         // The index is read from getAdapterPosition at click time rather than captured at bind
         // time, so it still points at the right item after rows move. NO_POSITION, returned while
@@ -177,26 +175,18 @@
         });
         // General check-up job cards get the create-BOS label, and all others get the
         // create-invoice label.
-        if(items.get(position).isGeneralCheckUpJobType()) {
-            holder.tvInvoice.setText(holder.tvInvoice.getResources().getString(R.string.TXT_CREATE_BOS));
-        } else {
-            holder.tvInvoice.setText(holder.tvInvoice.getResources().getString(R.string.TXT_CREATE_INVOICE));
-        }
+        holder.tvInvoice.setText(holder.tvInvoice.getResources().getString(
+                item.isGeneralCheckUpJobType() ? R.string.TXT_CREATE_BOS : R.string.TXT_CREATE_INVOICE));
         // Visibility is set on every bind because recycled row views keep whatever state an
         // earlier bind left.
         holder.tvInvoice.setVisibility(View.VISIBLE);
         holder.tvInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
                 // The intent carries no extras. FLAG_ACTIVITY_CLEAR_TOP makes Android finish
                 // activities above an existing instance of the target in the task instead of
                 // stacking another copy.
-                if(isMachinery) {
-                    intent = new Intent(ctx, FMServiceInvoiceActivity.class);
-                } else {
-                    intent = new Intent(ctx, ServiceInvoiceActivity.class);
-                }
+                Intent intent = new Intent(ctx, isMachinery ? FMServiceInvoiceActivity.class : ServiceInvoiceActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ctx.startActivity(intent);
 
@@ -212,9 +202,10 @@
             public void onClick(View v) {
 
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (items.get(holder.getAdapterPosition()).getCustomerMobileNo() != null && !TextUtils.isEmpty(items.get(holder.getAdapterPosition()).getCustomerMobileNo())) {
+                String mobileNo = items.get(holder.getAdapterPosition()).getCustomerMobileNo();
+                if (!TextUtils.isEmpty(mobileNo)) {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + items.get(holder.getAdapterPosition()).getCustomerMobileNo()));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo));
                         ctx.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -223,10 +214,13 @@
                     // The popup host is chosen by the runtime type of ctx, not by isMachinery. Any
                     // context that is not an FMServiceJobCardListingActivity is cast to
                     // ServiceJobCardListing_NewActivity.
-                    if ((Activity) ctx instanceof FMServiceJobCardListingActivity) {
-                        ((FMServiceJobCardListingActivity) ctx).showPopup(ctx, ctx.getString(R.string.ALERT), ctx.getString(R.string.MSG_CUSTOMER_MOBILE_NO), ctx.getString(R.string.OK), "", "");
+                    String title = ctx.getString(R.string.ALERT);
+                    String message = ctx.getString(R.string.MSG_CUSTOMER_MOBILE_NO);
+                    String ok = ctx.getString(R.string.OK);
+                    if (isFMHost()) {
+                        ((FMServiceJobCardListingActivity) ctx).showPopup(ctx, title, message, ok, "", "");
                     } else {
-                        ((ServiceJobCardListing_NewActivity) ctx).showPopup(ctx, ctx.getString(R.string.ALERT), ctx.getString(R.string.MSG_CUSTOMER_MOBILE_NO), ctx.getString(R.string.OK), "", "");
+                        ((ServiceJobCardListing_NewActivity) ctx).showPopup(ctx, title, message, ok, "", "");
                     }
                 }
             }
@@ -238,6 +232,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the value, or the NA string when it is null or empty.
+     */
+    private String valueOrNA(String value) {
+        return TextUtils.isEmpty(value) ? ctx.getString(R.string.NA) : value;
+    }
+
+    /**
+     * Returns the date in LOCAL_DATE_FORMAT, or the NA string when it is null or empty.
+     */
+    private String formatDateOrNA(String date) {
+        return TextUtils.isEmpty(date) ? ctx.getString(R.string.NA) : formatter.formatDate(date, formatter.LOCAL_DATE_FORMAT);
+    }
+
+    /**
+     * True when the hosting context is the machinery listing activity. Any other context is
+     * treated as ServiceJobCardListing_NewActivity by the callers.
+     */
+    private boolean isFMHost() {
+        return (Activity) ctx instanceof FMServiceJobCardListingActivity;
     }
 
 
@@ -248,30 +264,30 @@
         // passes true and close passes false to the fetch call, which always uses the job card at
         // the stored position.
         switch (buttonView.getId()) {
-            case R.id.rdOpen: {
+            case R.id.rdOpen:
                 if (isChecked) {
-                    // The dialog is dismissed before the fetch is requested, so it is gone before
-                    // the host activity reacts.
-                    myDialog.dismiss();
-                    if ((Activity) ctx instanceof FMServiceJobCardListingActivity) {
-                        ((FMServiceJobCardListingActivity) ctx).getFMServiceJobCardById(items.get(position).getJobCardId(), true);
-                    } else {
-                        ((ServiceJobCardListing_NewActivity) ctx).getServicejobCardById(items.get(position).getJobCardId(), true);
-                    }
+                    fetchSelectedJobCard(true);
                 }
-            }
-            break;
-            case R.id.rdClose: {
+                break;
+            case R.id.rdClose:
                 if (isChecked) {
-                    myDialog.dismiss();
-                    if ((Activity) ctx instanceof FMServiceJobCardListingActivity) {
-                        ((FMServiceJobCardListingActivity) ctx).getFMServiceJobCardById(items.get(position).getJobCardId(), false);
-                    } else {
-                        ((ServiceJobCardListing_NewActivity) ctx).getServicejobCardById(items.get(position).getJobCardId(), false);
-                    }
+                    fetchSelectedJobCard(false);
                 }
-            }
-            break;
+                break;
+        }
+    }
+
+    /**
+     * Dismisses the edit dialog and asks the host listing activity for the job card at the stored
+     * position. The dialog is dismissed before the fetch is requested, so it is gone before the
+     * host activity reacts.
+     */
+    private void fetchSelectedJobCard(boolean open) {
+        myDialog.dismiss();
+        if (isFMHost()) {
+            ((FMServiceJobCardListingActivity) ctx).getFMServiceJobCardById(items.get(position).getJobCardId(), open);
+        } else {
+            ((ServiceJobCardListing_NewActivity) ctx).getServicejobCardById(items.get(position).getJobCardId(), open);
         }
     }
     /**
